When a statistics upload fails, the next attempt always comes 15 seconds later, however long the server or network has been down. A server that is overloaded keeps getting the same batch at full pace, and its Retry-After header is ignored. Repeated failures of any step should make the waits grow, up to a sensible limit, and a Retry-After given in seconds should be respected within reason. Non-forced calls must not cut these waits short, while forced ones still go out at once. Success or an empty queue restores the normal 15-second pace. Rows stay queued, and HTTP failures are still reported through onFailed.

Every failure in the upload cycle ends the same way today: `uploading` goes back to false and `postponeUpload(15_000, onFailed)` arranges another pass. That holds for a failed read of the queue, a network failure in `onFailure`, an HTTP error in `onResponse` and a failed cleanup after a successful send. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

For a short glitch that is fine, but for a long outage it is wasteful. A client with a full queue sends the same batch about four times a minute for as long as the outage lasts. If the server is refusing requests because it is overloaded, this constant pace helps to keep it overloaded. The failed cleanup is worse in one respect: the server has already accepted those rows, so each quick retry probably delivers them again.

What I want is a wait that grows with consecutive failures. The first failure should still wait 15,000 ms, so a single hiccup behaves as it does now, and each further failure doubles the wait up to ten minutes. I store the wait that the next failure will get, in `retryDelay`, rather than a failure counter. Doubling and capping a stored value is simpler than computing a power of two from a count, and it cannot overflow.

Lengthening the scheduled delay alone is not enough. `tryUpload` throttles non-forced calls only by `lastUploadTime`, with the test `diff < 15_000`. `StatisticsDatabase` calls `dispatchUpload(false)`, probably when rows are inserted, so during a two-minute wait such a call would see an old `lastUploadTime`, pass the throttle, cancel the scheduled retry and send at once. The wait therefore has to be known to `tryUpload` as well, which is the job of `retryNotBefore`, the time before which non-forced calls are held back.

I considered widening the 15,000 ms limit in that test instead, but it is measured from the start of a send. A request that takes 30 seconds to time out would use up a 30-second wait before the failure is even known. Measuring from the moment of failure avoids this. I keep the existing throttle beside it and take the larger of the two remaining waits, so after a successful send the arithmetic gives the same result as today. Forced calls still skip both waits, because `isPost` is checked in the same condition. `Pig2019MainActivity` passes `!BuildFlags.isDebugBuild`, so its calls are forced outside debug builds and keep going out immediately.

Take a server that answers 503 without a Retry-After header. Under the present lines every response leads to `postponeUpload(15_000, onFailed)`, so the waits are 15,000, 15,000, 15,000 and so on. With the new lines they are 15,000, 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and then 600,000 ms for every failure after that. In steady state that is about six requests an hour instead of up to 240.

Now take a non-forced call during the second of those waits. Say the batch is sent at 38,000 on the elapsed clock, the 503 arrives at 40,000, and the call comes at 55,500. Today `diff` is 17,500, which is not below 15,000, so the throttle does not stop the call. With the new lines `retryNotBefore` is 70,000, the remaining wait is 14,500 ms, and the call goes to `postponeUpload`, which ignores it because a retry is already pending.

The server may also say how long it wants to be left alone. Today `onResponse` uses only the success flag, the status code and the bodies, so a Retry-After of 120 still gets a retry after 15,000 ms. I read the header when the response is unsuccessful and use the larger of it and the backoff, so that first retry waits 120,000 ms. The header can lengthen a wait but never shorten it. I limit it to one hour, because a mistaken huge value would otherwise stop non-forced uploads almost indefinitely, and limiting the seconds before multiplying also rules out overflow.

Retry-After can also be an HTTP date. Turning that into a delay would depend on the device's wall clock, which may be wrong, so I leave that form to the ordinary backoff. `toLongOrNull` yields null for a date or any other text, and a negative number is raised to zero, so both fall back to the doubled wait.

All the failure paths should go through one function, `retryLater`, or they will drift apart. There is one trap in doing so. In `onResponse` the error handler belongs to the same `exec` call that later invokes `onFailed`, so an exception thrown by `onFailed` probably reaches that handler. Today this is harmless, because `postponeUpload` ignores a second request while one is pending. With growing waits it would count one failed upload as two. `retryLater` therefore returns when `uploading` is already false, since that means the pass has ended and been counted.

The wait must also shrink again. A successful send whose cleanup completes resets both values, and the next pass is still scheduled 15,000 ms later. An empty queue resets them too, because there is nothing left to retry and the next rows should not inherit an old penalty. If the cleanup throws, the reset is not reached and the attempt counts as a failure, which is what I want given the risk of duplicate rows.

One consequence for callers is that `onFailed` fires less often during a long HTTP outage, simply because there are fewer attempts. Its message text is the same, it is still called after the retry has been scheduled, and network failures still do not trigger it. Another consequence is that after connectivity returns, a non-forced upload may lag by up to ten minutes. I accept that, because the rows stay in the queue and a forced call gets through at any time.

Tests would need a controllable clock and scheduler. They should pin down the sequence of waits up to 600,000 ms, the return to 15,000 after a success and after an empty queue, and a non-forced call being held while a forced one goes through. For the header they should cover 120, a value above one hour, a negative number and a date. One more case should have `onFailed` throw, and check that the following failure waits 30,000 ms rather than 60,000.

@@ -2,8 +2,9 @@
  * Sends queued statistics rows to the server in batches, one request at a time. dispatchUpload
  * enters tryUpload, which limits non-forced calls to one every 15 seconds. loadAndSend then reads
  * a batch and hands it to Sentinel.uploadEntities, and UploadCallback deletes the sent rows on
- * success. These steps share the uploading flag, lastUploadTime and scheduledTask, and every path
- * except an empty queue ends by scheduling another pass.
+ * success. Failures in a row double the wait before the next pass, and a success or an empty queue
+ * resets it. These steps share the uploading flag, lastUploadTime, scheduledTask and the retry
+ * state, and every path except an empty queue ends by scheduling another pass.
  */
 package com.soltefen.sentinel
 
@@ -27,6 +28,23 @@
     private var uploading = false
     private var scheduledTask: ScheduledFuture<*>? = null
 
+    // Wait between two sends, and also the wait after a first failure.
+    private const val UPLOAD_INTERVAL = 15_000L
+    // Upper limit for the doubled wait.
+    private const val MAX_RETRY_DELAY = 10 * 60_000L
+    // Upper limit for a wait that the server asks for with Retry-After.
+    private const val MAX_REQUESTED_DELAY = 60 * 60_000L
+
+    /**
+     * The wait that the next failure gets. It doubles with each failure in a row.
+     */
+    private var retryDelay = UPLOAD_INTERVAL
+
+    /**
+     * Non-forced calls are held back until this time. Zero means there is no failure to wait for.
+     */
+    private var retryNotBefore = 0L
+
     fun dispatchUpload(isPost: Boolean, onFailed: (String) -> Unit) {
         // 异步查询数据库，查询到数据后还需要发送到异步线程
         TaskExecutor.loop { tryUpload(isPost, onFailed) }
@@ -35,10 +53,12 @@
     private fun tryUpload(isPost: Boolean, onFailed: (String) -> Unit) {
         if (uploading) return
         val now = SystemClock.elapsedRealtime()
-        val diff = now - lastUploadTime
-        // Forced posts skip the throttle; a send 10,000 ms ago means a retry in 5,000 ms.
-        if (!isPost && lastUploadTime != 0L && diff < 15_000) {
-            postponeUpload(15_000 - diff, onFailed)
+        val throttle = if (lastUploadTime == 0L) 0L else lastUploadTime + UPLOAD_INTERVAL - now
+        // The longer wait wins; without a failure, a send 10,000 ms ago means a retry in 5,000 ms.
+        val wait = maxOf(throttle, retryNotBefore - now)
+        // Forced posts skip both waits.
+        if (!isPost && wait > 0) {
+            postponeUpload(wait, onFailed)
             return
         }
         scheduledTask?.cancel(false)
@@ -49,10 +69,28 @@
 
     private fun upload(onFailed: (String) -> Unit) {
         TaskExecutor.exec({ error ->
-            uploading = false
             Log.e("Statistics", "读取统计队列失败，保留数据稍后重试", error)
-            postponeUpload(15_000, onFailed)
+            retryLater(onFailed)
         }, { loadAndSend(onFailed) })
+    }
+
+    /**
+     * Ends a failed pass and schedules the next one. A longer wait requested by the server wins
+     * over the current backoff.
+     */
+    private fun retryLater(onFailed: (String) -> Unit, requestedDelay: Long = 0L) {
+        // The pass has already ended, so the same failure must not be counted twice.
+        if (!uploading) return
+        uploading = false
+        val delayed = maxOf(retryDelay, requestedDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        retryNotBefore = SystemClock.elapsedRealtime() + delayed
+        postponeUpload(delayed, onFailed)
+    }
+
+    private fun resetRetry() {
+        retryDelay = UPLOAD_INTERVAL
+        retryNotBefore = 0L
     }
 
     private fun loadAndSend(onFailed: (String) -> Unit) {
@@ -61,6 +99,7 @@
         val entityList = dao.find(0, 30)
         // An empty queue ends the cycle with no retry, and the next insert starts it again.
         if (entityList.isEmpty()) {
+            resetRetry()
             uploading = false
             return
         }
@@ -100,9 +139,8 @@
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             TaskExecutor.loop {
-                uploading = false
                 LogUtil.log("[统计]上报失败:${t.message}")
-                postponeUpload(15_000, onFailed)
+                retryLater(onFailed)
             }
         }
 
@@ -113,21 +151,30 @@
             response.body()?.close()
             response.errorBody()?.close()
             TaskExecutor.exec({ error ->
-                uploading = false
                 Log.e("Statistics", "清理统计队列失败，保留数据稍后重试", error)
-                postponeUpload(15_000, onFailed)
+                retryLater(onFailed)
             }, {
                 if (success) {
                     val count = dao.delete(*entityList.toTypedArray())
                     LogUtil.log("[统计]上报成功${count}条")
-                }
-                uploading = false
-                // Scheduled even after success, so any remaining rows are sent 15 seconds later.
-                postponeUpload(15_000, onFailed)
-                if (!success) {
+                    resetRetry()
+                    uploading = false
+                    // Scheduled even after success, so any remaining rows are sent 15 seconds later.
+                    postponeUpload(UPLOAD_INTERVAL, onFailed)
+                } else {
+                    retryLater(onFailed, requestedDelay(response))
                     onFailed(failedMessage)
                 }
             })
         }
+
+        /**
+         * Reads Retry-After in seconds and returns milliseconds. A missing header or an HTTP date
+         * gives 0, which leaves the wait to the backoff.
+         */
+        private fun requestedDelay(response: Response<ResponseBody>): Long {
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_REQUESTED_DELAY / 1000) * 1000
+        }
     }
 }
